The comment model tests repeat themselves and leave holes. The same reply by bob is spelled out in both tests, and the Parcel mechanics sit in the middle of the round-trip test, where they obscure what it checks. The moderation cases are picked by hand, so the comment there claims more than the assertions prove: a rejected comment is never checked against its own author. Please remove the repetition, and have pending and rejected each checked for another viewer, a null viewer and the author, with failures that say which case broke. Every existing check must stay.

The two tests in CommentTest share a fixture without saying so. Both build a reply with id "r1", parentId "c1", rootComment "c1", userId "bob" and depth 1, and the only difference is that the round-trip test also gives it an animation content. Anyone who changes what a valid reply looks like has to find both constructions and keep them aligned. What makes the comment a reply is the pair of parent fields plus the depth, so that is the part worth stating once.

The moderation part has a more interesting weakness. Its comment says that pending and rejected both count as moderation states, and that another viewer or a null viewer id gets true while the author gets false. That describes six combinations of status and viewer, but the assertions cover three of them: pending seen by "ann", rejected seen by null, and pending seen by "bob". The repetition of near-identical constructions and calls makes this gap easy to miss.

A concrete input shows why it matters. Take a comment by "bob" with status "rejected" and the viewer id "bob". The documented answer is false, but the present lines never ask, because rejected is only tried with null. If the model hid rejected comments even from their author, all three present assertions would still pass. Once each status goes through the same three viewers, this input is evaluated and a true result fails the test. The pair "pending" with a null viewer is similar: it is unasserted today and is expected to give true.

I therefore loop over the two statuses and make the same three assertions for each. The alternative is to write three more assertions beside the existing ones, but that lengthens the repetition and lets the two statuses drift apart again. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and six small cases do not justify changing that. A loop does have one cost: a bare assertion failure would no longer show which status was being tried. Each assertion in it therefore carries a message with the status and the kind of viewer, for example "rejected, author".

The comments built in the loop all use the id "c2", whereas the present rejected comment has the id "c3". The documented rule speaks only of the status and of who is looking, so the id should play no part in the answer. The deleted case directly below stays as it is. It expects false for a viewer who is not the author, so it belongs outside a loop whose statuses are all expected to hide the comment.

For the shared reply I use a private function, replyTo, which takes the root id and an optional list of contents. The root id fills both parentId and rootComment, which is right for a reply directly under a root, at depth 1. Deriving the second reply from the first with copy would be another way, but the two live in separate test methods, so a shared function is still needed. One small difference follows: the reply in the first test now passes an empty content list explicitly instead of relying on the constructor's default. That should not matter to isRootComment, which probably looks at the parent fields.

The Parcel sequence moves into a private extension, throughParcel. It obtains a parcel, writes with flags 0, rewinds to position 0, reads through Comment.CREATOR, recycles the parcel and returns the result. The order is the same as now, and the explanation of why the rewind is needed moves with it, because that is where a reader will look for it. The test itself then says only that the root goes through a parcel and comes back as read, and the equality check follows directly.

The closing assertions reach through read.replies!![0] twice, so I name that value readReply. For the fixture, the height of the reply's first content is still compared with 100, and the reply's own replies must still be null. The text content's originalWidth is still checked for null as well. If replies came back null, the test would still fail at the equality check, before reaching the line that introduces readReply.

What has to be pinned down is the full set of moderation answers: true for "ann" and for null, and false for "bob", under both statuses. The remaining work is a rearrangement of test code, so the model needs no change. If one of the three new combinations fails, that would point to a disagreement between the model and the rule the comment already states, and the rule should be settled before the assertion is touched.

@@ -27,18 +27,19 @@
         // A comment built with only an id and a user has no parent, and the first assertion treats
         // it as a root; the reply sets parentId, rootComment and depth 1.
         val root = Comment(id = "c1", userId = "ann")
-        val reply = Comment(id = "r1", parentId = "c1", rootComment = "c1", userId = "bob", depth = 1)
+        val reply = replyTo("c1")
         assertTrue(root.isRootComment)
         assertFalse(reply.isRootComment)
 
         // A comment under moderation is hidden from everyone but its author.
-        val pending = Comment(id = "c2", userId = "bob", status = "pending")
-        val rejected = Comment(id = "c3", userId = "bob", status = "rejected")
         // Pending and rejected both count as moderation states: another viewer, or a null viewer
         // id, gets true, while the author gets false.
-        assertTrue(pending.isNotOwnCommentWithModerationStatus("ann"))
-        assertTrue(rejected.isNotOwnCommentWithModerationStatus(null))
-        assertFalse(pending.isNotOwnCommentWithModerationStatus("bob"))
+        for (status in listOf("pending", "rejected")) {
+            val moderated = Comment(id = "c2", userId = "bob", status = status)
+            assertTrue("$status, other viewer", moderated.isNotOwnCommentWithModerationStatus("ann"))
+            assertTrue("$status, null viewer", moderated.isNotOwnCommentWithModerationStatus(null))
+            assertFalse("$status, author", moderated.isNotOwnCommentWithModerationStatus("bob"))
+        }
         // Deleted is not treated as a moderation status, and a comment with no status is hidden
         // from nobody, so both give false even for a viewer who is not the author.
         assertFalse(Comment(id = "c4", userId = "bob", status = "deleted").isNotOwnCommentWithModerationStatus("ann"))
@@ -48,8 +49,8 @@
     @Test
     fun aRootWithItsRepliesSurvivesTheParcelAnIntentCarriesItIn() {
         val user = User.DEFAULT_USER.copy(id = "ann", displayName = "Ann")
-        val reply = Comment(
-            id = "r1", parentId = "c1", rootComment = "c1", userId = "bob", depth = 1,
+        val reply = replyTo(
+            "c1",
             content = listOf(Content(ContentType.ANIMATION, originalWidth = 200, originalHeight = 100, originalUrl = "gif.example/1"))
         )
         val root = Comment(
@@ -59,21 +60,35 @@
             isAutoRejected = true
         )
 
-        // The order is write, rewind to position 0, then read; without setDataPosition(0) the
-        // reader would start at the end of the data just written.
-        val parcel = Parcel.obtain()
-        root.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = Comment.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = root.throughParcel()
 
         assertEquals(root, read)
         assertEquals("Ann", read.commentUser?.displayName)
         // The reply's animation content keeps its height of 100, its own replies read back as null
         // rather than as a list, and the text content, which never set a width, reads back a null
         // width.
-        assertEquals(100, read.replies!![0].content[0].originalHeight)
-        assertNull(read.replies!![0].replies)
+        val readReply = read.replies!![0]
+        assertEquals(100, readReply.content[0].originalHeight)
+        assertNull(readReply.replies)
         assertNull(read.content[0].originalWidth)
     }
+
+    /** A reply by bob directly under the root with [rootId], which is therefore also its parent. */
+    private fun replyTo(rootId: String, content: List<Content> = emptyList()) = Comment(
+        id = "r1", parentId = rootId, rootComment = rootId, userId = "bob", depth = 1, content = content
+    )
+
+    /**
+     * Writes this comment into a Parcel and reads it back through CREATOR. The order is write,
+     * rewind to position 0, then read; without setDataPosition(0) the reader would start at the
+     * end of the data just written.
+     */
+    private fun Comment.throughParcel(): Comment {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = Comment.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
 }
